The schedule screen always numbers plans as one running count across all stages. After a first stage with two plans, the next counted stage begins at "Day 3". Some schedules are laid out stage by stage, where each stage should read "Day 1, Day 2, …" on its own. Today nothing can ask for that, so screens are stuck with the running count.

Please let the screen choose per-stage numbering while keeping the current running count as the default. Stages whose status has bit 8 set must still be skipped and keep their descriptions. Responses that are not successful must still pass through untouched.

Today `loadSchedule` builds a chain in which an anonymous `map` function rewrites the plans of a successful response. A response is successful here when `response.code == 10000` and `response.data` is non-null. The function walks `getStages()`. It skips any stage whose `getStageStatus()` has bit 8 set and writes `"Day " + j` into every plan of the remaining stages. The counter `j` is declared once, in the outer `for` header, and only moves forward in the inner loop, once per plan. So numbering always runs on from one stage into the next. That is the only mode the class offers, and no parameter or field influences it. A screen that wants each stage to start at Day 1 has no way to ask for it.

The need is small and sits right on this class's own job, which is shaping the day labels before they reach the listeners. The view model already owns the numbering. Adding a second numbering rule anywhere else, for example in the activity after the `DataEvent` arrives, would mean rewriting descriptions twice and duplicating the bit-8 rule. So the option belongs here.

I want the running count to stay the default, so that nothing that builds `new ScheduleViewModel(this)` and calls `loadSchedule()` today sees different labels. I add a private boolean `restartDaysPerStage`, false by default, with a setter and a getter. I use a setter rather than a second constructor or a parameter on `loadSchedule`. The view model is created in a `newViewModel()` factory on the activity side, and `loadSchedule()` is probably called from several places, such as first load and refresh. A setter lets the screen state its preference once. The existing constructor and the existing `loadSchedule()` signature stay exactly as they are.

Threading needs a moment of care. The `map` runs upstream of `subscribeOn(Schedulers.io())`, so it executes on an io thread. If the anonymous function read the field directly, a setter call from the main thread could race with an in-flight mapping. That read would also have no visibility guarantee. Instead, `loadSchedule` copies the field into a final local, `restartPerStage`, on the calling thread before the chain is built, and the mapper uses only that local. Each load is then numbered by the setting that was in force when it started, and the field needs no `volatile`.

The numbering itself moves out of the anonymous class into a package-private static method, `numberPlanDays(AbsResponse<ScheduleBean>, boolean)`. The `map` body becomes a call to it followed by `return response;`, so the same response object is still passed on with its plans changed in place. I extract it for two reasons. The nested `if` blocks inside an anonymous `Function` are already deep, and adding a mode there would make them harder to read. A static method that needs neither a `Context`, an `AbsResponse` stream nor a scheduler is also directly testable.

Inside the method, the two guards become early returns: `code != 10000 || data == null` and `stages == null || stages.isEmpty()`. Those are exact negations of the old nested conditions, so the same responses are left untouched as before. The stage loop keeps `j` in the `for` header and keeps the bit-8 `continue` first. Only after a stage has passed that check, and only when `restartPerStage` is true, `j` is reset to 1. The inner loop over plans, including the `k++, j++` step and the `"Day " + j` text, is unchanged.

The reset sits after the skip check. In practice a skipped stage consumes no numbers in either mode, so its position makes no observable difference. Putting it after the skip still reads as "each counted stage starts over", and it keeps the Chinese comment next to the condition it describes. A counted stage whose plans list is null or empty resets `j` and writes nothing, which is harmless: the next counted stage resets again anyway.

Take a schedule with three stages. Stage A has status 0 and two plans. Stage B has status 9 and one plan, and since 9 & 8 equals 8 it is skipped. Stage C has status 4 and three plans, and since 4 & 8 is 0 it is counted. Under the present lines, A's plans become "Day 1" and "Day 2", B's plan keeps whatever description it had, and C's plans become "Day 3", "Day 4" and "Day 5". With the option left at false, the new lines give exactly the same result, because `j` is never reset. With the option set to true, A still gets "Day 1" and "Day 2", B is still untouched, and C gets "Day 1", "Day 2" and "Day 3".

A second example covers a response with code 10000 whose data has a null stages list. Today the inner `if` stops it and the response passes through. In the new method the second early return stops it in both modes. A response with a code other than 10000 is never touched in either mode. It reaches `isResponseError` in the subscriber exactly as before, which probably turns it into the usual error events.

Nothing else in the chain changes. `doOnSubscribe` still posts the loading-on `LoadingEvent` from the io thread. The subscriber still posts a `DataEvent` only when `isResponseError` finds nothing. The error consumer still posts the loading-off and `ErrorEvent` with code -1. `getScheduleObservable` and `getUserLessonObservable` keep their signatures and behaviour. The custom training activity, which builds its own view model only to subscribe to `getUserLessonObservable`, is unaffected, since the lesson path never goes through the numbering. `TYPE_SCHEDULE` and the event shapes do not change, so the listeners on the schedule activity keep working. To use the option, the schedule activity would probably call the setter right after `newViewModel()` returns, but that belongs to the screen and is not part of this class.

The comments need to follow the code. The class header currently says the plans are numbered "across stages". I reword it to say that numbering runs either across stages, the default, or restarting in each stage. The long example comment that lived in the mapper moves to the new method and gains the per-stage outcome for the third stage. The note that plans are changed in place and the same response is passed on stays at the `map`, where it remains true. The new method gets a short javadoc restating the 10000/non-null condition and what each value of the flag means.

A unit test should call `numberPlanDays` directly with hand-built `ScheduleBean` data, along the lines of the three-stage example. With false it should pin down Day 1, Day 2, then the skipped stage left alone, then Day 3 to Day 5. With true it should pin down Day 1 and Day 2, then Day 1 to Day 3. It should also check that a stage with status 8 or 9 keeps a preset description in both modes. A response with code other than 10000, or with null data, should come back with its plans unchanged. A null or empty plans list in a counted stage should not throw and should not shift later numbers in per-stage mode. Finally, a test at view-model level could confirm that changing the setter after `loadSchedule()` has been called does not affect that load, since the value is captured up front.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's schedule on an io thread and numbers its plans "Day n" across stages before
- * the result reaches listeners on the main thread. Events carry the TYPE_SCHEDULE tag.
+ * Fetches the user's schedule on an io thread and numbers its plans "Day n" before the result
+ * reaches listeners on the main thread, either across stages (the default) or restarting in each
+ * stage. Events carry the TYPE_SCHEDULE tag.
  * getUserLessonObservable is a separate cold source that this class does not subscribe to.
  */
 package com.pelrorex.tryfits.common.viewmodel;
@@ -34,54 +35,39 @@
      */
     public static final int TYPE_SCHEDULE = 0;
     private Context context;
+    /**
+     * When true, every counted stage numbers its plans from Day 1 again instead of continuing the
+     * count from the previous stage. Off by default.
+     */
+    private boolean restartDaysPerStage;
 
     public ScheduleViewModel(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses whether later calls to loadSchedule number plans per stage (true) or across all
+     * stages (false, the default). A load already started keeps the value it began with.
+     */
+    public void setRestartDaysPerStage(boolean restartDaysPerStage) {
+        this.restartDaysPerStage = restartDaysPerStage;
+    }
+
+    public boolean isRestartDaysPerStage() {
+        return restartDaysPerStage;
+    }
+
     public void loadSchedule() {
+        // Read on the calling thread so the io-thread mapping sees one fixed value per load.
+        final boolean restartPerStage = restartDaysPerStage;
         addDisposable(
                 getScheduleObservable()
                         .map(new Function<AbsResponse<ScheduleBean>, AbsResponse<ScheduleBean>>() {
                             @Override
                             public AbsResponse<ScheduleBean> apply(AbsResponse<ScheduleBean> response) throws Exception {
-                                // Numbering happens only for a response whose code is 10000 and
-                                // whose data is non-null. Any other response passes through
-                                // unchanged.
-                                if (response.code == 10000) {
-                                    if (response.data != null) {
-
-                                        List<ScheduleStageBean> stages = response.data.getStages();
-                                        if (stages != null && !stages.isEmpty()) {
-                                            // j counts days across all stages and moves on only
-                                            // per plan, so numbering continues from one stage into
-                                            // the next. For example, a first stage with 2 plans
-                                            // gets Day 1 and Day 2; a second stage with status bit
-                                            // 8 set is skipped, uses no numbers and keeps its
-                                            // existing descriptions; a third stage with 3 plans
-                                            // gets Day 3, Day 4 and Day 5.
-                                            for (int i = 0, j = 1; i < stages.size(); i++) {
-                                                ScheduleStageBean stageBean = stages.get(i);
-                                                // 状态含标志位 8 时不更新天数
-                                                if ((stageBean.getStageStatus() & 8) == 8) {
-                                                    continue;
-                                                }
-                                                List<PlanInfoBean> planInfos = stageBean.getPlans();
-                                                if (planInfos != null && !planInfos.isEmpty()) {
-                                                    // k and j advance together, once per plan.
-                                                    for (int k = 0; k < planInfos.size(); k++, j++) {
-                                                        PlanInfoBean planInfoBean = planInfos.get(k);
-                                                        planInfoBean.setDayDesc("Day " + j);
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }
-
-                                }
                                 // The plans are changed in place, and the same response object is
                                 // passed on.
+                                numberPlanDays(response, restartPerStage);
                                 return response;
                             }
                         })
@@ -116,6 +102,45 @@
     }
 
     /**
+     * Writes "Day n" into the plans of a schedule response. Numbering happens only for a response
+     * whose code is 10000 and whose data is non-null. Any other response is left unchanged.
+     *
+     * @param restartPerStage false continues the count across stages, true starts every counted
+     *                        stage again at Day 1
+     */
+    static void numberPlanDays(AbsResponse<ScheduleBean> response, boolean restartPerStage) {
+        if (response.code != 10000 || response.data == null) {
+            return;
+        }
+        List<ScheduleStageBean> stages = response.data.getStages();
+        if (stages == null || stages.isEmpty()) {
+            return;
+        }
+        // j counts days and moves on only per plan. Across stages, a first stage with 2 plans gets
+        // Day 1 and Day 2; a second stage with status bit 8 set is skipped, uses no numbers and
+        // keeps its existing descriptions; a third stage with 3 plans gets Day 3, Day 4 and
+        // Day 5. Per stage, that third stage gets Day 1, Day 2 and Day 3 instead.
+        for (int i = 0, j = 1; i < stages.size(); i++) {
+            ScheduleStageBean stageBean = stages.get(i);
+            // 状态含标志位 8 时不更新天数
+            if ((stageBean.getStageStatus() & 8) == 8) {
+                continue;
+            }
+            if (restartPerStage) {
+                j = 1;
+            }
+            List<PlanInfoBean> planInfos = stageBean.getPlans();
+            if (planInfos != null && !planInfos.isEmpty()) {
+                // k and j advance together, once per plan.
+                for (int k = 0; k < planInfos.size(); k++, j++) {
+                    PlanInfoBean planInfoBean = planInfos.get(k);
+                    planInfoBean.setDayDesc("Day " + j);
+                }
+            }
+        }
+    }
+
+    /**
      * The Flowable is cold: each subscription calls fetchSchedule again on the subscribing thread
      * and emits one response.
      */
